Choosing the web page option in the contribution dialog has no handling for a device where no app accepts the custom tab, so that failure can crash the app. Users should instead be offered another app, or be told that none can open the page, and the dialog should still close.

The `OpenWebview` branch calls `listener?.onButton1Click(type)` and then, if `dialog.activity` is non-null, passes the page address straight to `CustomTabActivityHelper.openCustomTab`. Nothing there catches `ActivityNotFoundException`, the exception Android throws when no activity matches an intent. I cannot assume that the helper deals with it. It probably launches the tab's intent directly, and this still has to be checked. If the exception does escape, it leaves the branch before the dismissal that the comment there promises, and the listener has already been told about the click.

I want to catch exactly that exception around the `openCustomTab` call and start a system chooser for a plain `ACTION_VIEW` intent with the same address. If the tab's intent was limited to one browser, the chooser can still offer another. If nothing can open the address, the chooser itself shows a message saying so, already translated by the platform, so I need no new string resource. Asking the package manager beforehand would be weaker, because package visibility rules on recent Android versions can hide browsers that are installed. Catching every exception would hide unrelated faults, so I keep the catch narrow.

Take a device where `openCustomTab` returns normally: the tab opens both now and afterwards, and the chooser is never started. Now take a device where it throws `ActivityNotFoundException`: at present the exception propagates out of the branch, whereas with the catch the chooser appears and control goes on to the dismissal. A null `dialog.activity` still opens nothing, as the comment there already says. The listener is still notified first, even when the chooser takes over, because it reports the button click and not a successful page load.

A test should make `openCustomTab` throw `ActivityNotFoundException`, then check that an `ACTION_CHOOSER` intent wrapping `ACTION_VIEW` with the same address is started and that the dialog is dismissed. A second case should let the call succeed and check that no chooser is started.

@@ -8,7 +8,9 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.models.AddListingABTesting
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.ui.AddListingActivity
@@ -55,7 +57,16 @@
                 listener?.onButton1Click(type)
                 // With no attached activity no tab opens, but the dialog is still dismissed below.
                 dialog.activity?.let { activity ->
-                    CustomTabActivityHelper.openCustomTab(activity, dialog.getString(R.string.veganuary_url))
+                    val url = dialog.getString(R.string.veganuary_url)
+                    try {
+                        CustomTabActivityHelper.openCustomTab(activity, url)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app accepts the custom tab. The system chooser offers any other app
+                        // that can view the page, or tells the user that there is none, and the
+                        // dialog is still dismissed below.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        activity.startActivity(Intent.createChooser(viewIntent, null))
+                    }
                 }
             }
             is ContributionNavigator.Event.AddPhotosFollow -> {
